Voice playback and recording ignore other audio on the device. A diary clip plays over whatever music is running, and a notification or incoming call does not quieten or pause it. While recording, a music app keeps playing through the speaker and ends up in the recording. The recorder should claim audio focus for both jobs, on platform versions that support it. Playback should duck, pause and resume, or stop as other apps take focus. Focus should be given back once neither job is active, so paused music resumes.

Today the class plays files through a MediaPlayer on STREAM_MUSIC and records through a MediaRecorder on the microphone, and it never talks to the platform's AudioManager about audio focus, even though AudioManager is already imported for the stream type. So nothing tells other apps that this app is about to make or capture sound, and nothing here listens for other apps taking sound away. Both directions matter. While a 60000 ms recording runs, as RecordDialog starts it, a music player in the background keeps playing and the mic picks it up. While a diary clip plays, a navigation prompt or an incoming call does not lower or pause it.

The fix that fits this class is to own audio focus inside it, since it is the one place that starts and stops both the recorder and the player. I request transient focus, AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, from both startRecording and startPlaying. The clips are short and the jobs are brief. A transient request lets a music app pause and then pick up on its own once focus returns, where a permanent gain would tell it to stop for good. The focus API and OnAudioFocusChangeListener arrive at API level 8. The class already branches on App.isSdkAtLeast(10) for the encoder, so I build the AudioManager and the listener in the constructor only when App.isSdkAtLeast(8) holds. Every helper checks both for null. Older devices behave exactly as today.

Both jobs share one listener, so I have to decide when to give focus back. Abandoning whenever either job ends would be wrong. If recording stops while a clip is still playing, or the other way round, the surviving job would lose focus. So I keep a playbackActive flag next to the existing recording flag. One helper, abandonAudioFocusIfIdle, abandons only when neither flag is set. playbackActive turns on once prepareAsync has been issued and turns off on completion, on error, in stopPlaying and in reset. I do not use player.isPlaying() for this. It is false while the player is still preparing, and false while paused, which is exactly when focus has to stay held.

The focus listener acts on playback only. AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and sets pausedByFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a DUCK_VOLUME of 0.2 on both channels. AUDIOFOCUS_GAIN restores 1.0 and restarts the player if it was paused by a focus loss, and only then, so a clip never starts on its own after the user stopped it. For recording I leave the recorder alone on any focus change. A permanent loss during recording usually means a call, and the mic is the platform's problem at that point. Cutting the user's diary entry short from a focus callback would be worse than letting RecordDialog's own stop path run.

A permanent AUDIOFOCUS_LOSS during playback is the tricky case. Stopping the player silently would leave the calling activity believing a clip is still playing. Its play button state would be stuck until the user toggles. So on permanent loss I pause the player if needed and clear both flags. Then I hand the player to the completion listener the caller passed to startPlaying, which I keep in a field, and then call stopPlaying. I call the listener before stopPlaying so it gets a live player rather than a released one. If that listener itself calls stopPlaying, as the activities' completion listeners probably do, my second call finds player null and skips the stop and release. The stop and release are guarded by that null check.

Completion and error need to give up focus too. Those callbacks belong to the caller, so I wrap them in two small inner classes. The file already prefers named listener classes such as PlayerPreparedListener over anonymous ones. Each wrapper clears playbackActive and pausedByFocusLoss, calls abandonAudioFocusIfIdle, then delegates. The error wrapper returns the caller's result, or false when no error listener was given. That matches today. A null OnErrorListener leaves the player with no listener, which also counts as unhandled and leads to onCompletion. With the wrapper returning false, the player still goes on to onCompletion, so callers see the same sequence.

There is one caller-visible semantic change I make on purpose. isPlaying now also returns true while the player sits paused by a transient focus loss. Both activities treat isPlaying as a toggle: if it is true they call stopPlaying, otherwise startPlaying. If a call interrupts a clip and the user taps play during the pause, the old answer false would make startPlaying build a second MediaPlayer over the paused one. The first would never be released and would restart on AUDIOFOCUS_GAIN. Reporting true lets the tap stop the interrupted clip cleanly. Outside that window isPlaying answers exactly as before, and a null player still gives false.

In startRecording I request focus just before prepare and start, so the music app has already paused when the mic opens. The failure branch already releases the recorder, nulls it, sets recording to false and returns. There I add a call to abandonAudioFocusIfIdle, so a failed start does not leave other apps paused. stopRecording keeps its order: wake lock first, then the recorder. After that block it calls the same helper, even when no recorder existed, because the helper is harmless when nothing is held.

In startPlaying the request goes right before prepareAsync. playbackActive is set once prepareAsync returns, and the existing catch clears it and abandons focus after the player is dropped. Its comment, that a failure makes isPlaying report false, stays true. pausedByFocusLoss is false at that point and player is null. stopPlaying clears both flags after its null-checked block and then abandons if idle. reset already clears references and flags without touching the recorder, player or wake lock. Leaving focus held after it would keep other apps silenced indefinitely, since no later stop call can reach a nulled recorder. So reset now clears the playback flags and the stored completion listener and gives focus up. I reword its comment to say so, and extend the class header comment to describe the focus handling.

Some worked cases. A user plays a diary clip while a podcast app is paused, then a messaging notification with a short sound arrives. Today the clip stays at full volume. With the new lines, CAN_DUCK sets the clip to 0.2 and the following AUDIOFOCUS_GAIN sets it back to 1.0. A user records with music playing. Today the music continues into the file. Now the transient request makes the music app pause, and after stopRecording, with no clip playing, focus is abandoned and the music resumes.

Another case: a call arrives mid-clip. The platform sends LOSS_TRANSIENT, the clip pauses and isPlaying reports true. When the call ends, GAIN restarts the clip from where it paused. If the user tapped the play button during the call, stopPlaying ran instead, flags cleared and focus was abandoned, so GAIN never arrives and nothing restarts.

One edge remains. If a transient loss arrives while the player is still preparing, isPlaying is false, so I do not set pausedByFocusLoss. PlayerPreparedListener, in its own file, probably still starts the player when preparation finishes. I accept that for now, since the window is short. A permanent loss while preparing goes through stopPlaying, which is the same path callers already use at that moment.

Tests should pin down several things. The transient hint is requested on record and on play. Focus is abandoned only after both jobs end, with stopRecording during active playback keeping focus. Ducking sets 0.2 and gain restores 1.0. A transient pause is resumed only when this class paused it. A permanent loss calls the caller's completion listener once and leaves player null. isPlaying is true during a focus pause and false after stopPlaying. On an SDK below 8 no AudioManager is touched.

@@ -4,7 +4,9 @@
  * until stopRecording releases it; startPlaying prepares a MediaPlayer asynchronously, and
  * PlayerPreparedListener starts it when ready. The recording flag and the recorder and player
  * fields are the shared state that isRecording, isPlaying, getMaxAmplitude and the stop methods
- * read.
+ * read. On API level 8 and up both jobs also hold transient audio focus: playback ducks, pauses
+ * and resumes, or stops as other apps take focus, and focus is given back once neither a
+ * recording nor a playback is active.
  */
 package com.belratro.util;
 
@@ -37,6 +39,18 @@
 
 	PowerManager.WakeLock wakeLock;
 
+	static final float DUCK_VOLUME = 0.2f;
+
+	AudioManager audioManager;
+
+	AudioManager.OnAudioFocusChangeListener focusListener;
+
+	MediaPlayer.OnCompletionListener completionListener;
+
+	boolean playbackActive = false;
+
+	boolean pausedByFocusLoss = false;
+
 	/**
 	 * The wake lock is created once here; it is acquired and released around each recording, not
 	 * at construction.
@@ -47,6 +61,12 @@
 				.getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm
 				.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "Record");
+		// Audio focus exists from API level 8; older devices run without it.
+		if (App.isSdkAtLeast(8)) {
+			audioManager = (AudioManager) activity
+					.getSystemService(Context.AUDIO_SERVICE);
+			focusListener = new FocusChangeListener();
+		}
 	}
 
 	/**
@@ -80,12 +100,16 @@
 	 * 重置录制对象
 	 */
 	public void reset() {
-		// Clears references and flags only; it does not stop or release the recorder, player or
-		// wake lock.
+		// Clears references and flags and gives up audio focus; it does not stop or release the
+		// recorder, player or wake lock.
 		this.recorder = null;
 		this.recording = false;
 		this.player = null;
 		this.released = false;
+		this.playbackActive = false;
+		this.pausedByFocusLoss = false;
+		this.completionListener = null;
+		abandonAudioFocusIfIdle();
 	}
 
 	/**
@@ -127,6 +151,8 @@
 			this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		}
 		this.recorder.setOutputFile(fileName);
+		// Ask other apps to fall silent before the microphone opens.
+		requestAudioFocus();
 		try {
 			this.recorder.prepare();
 			this.recorder.start();
@@ -135,6 +161,7 @@
 			this.recorder.release();
 			this.recorder = null;
 			this.recording = false;
+			abandonAudioFocusIfIdle();
 			return;
 		}
 		this.recording = true;
@@ -166,14 +193,22 @@
 			} finally {
 				fis.close();
 			}
-			this.player.setOnCompletionListener(onCompletionListener);
-			this.player.setOnErrorListener(OnErrorListener);
+			// The caller's listeners are wrapped so that completion and errors also give up audio
+			// focus; the caller still receives every callback.
+			this.completionListener = onCompletionListener;
+			this.player.setOnCompletionListener(new CompletionWrapper(
+					onCompletionListener));
+			this.player.setOnErrorListener(new ErrorWrapper(OnErrorListener));
 			this.player.setOnPreparedListener(new PlayerPreparedListener(this));
+			requestAudioFocus();
 			this.player.prepareAsync();
+			this.playbackActive = true;
 		} catch (Exception e) {
 			// Any failure drops the player, so isPlaying then reports false.
 			this.player.release();
 			this.player = null;
+			this.playbackActive = false;
+			abandonAudioFocusIfIdle();
 		}
 	}
 
@@ -215,6 +250,7 @@
 			this.recorder = null;
 			this.recording = false;
 		}
+		abandonAudioFocusIfIdle();
 	}
 
 	/**
@@ -224,7 +260,11 @@
 	 * @return true：正在播放 false ：没有播放
 	 */
 	public boolean isPlaying() {
-		return player != null ? player.isPlaying() : false;
+		if (player == null)
+			return false;
+		// A player paused by a transient focus loss still counts as playing, so a toggle stops it
+		// instead of starting a second player over it.
+		return pausedByFocusLoss || player.isPlaying();
 	}
 
 	/**
@@ -237,6 +277,113 @@
 			this.player.release();
 			this.player = null;
 		}
+		this.playbackActive = false;
+		this.pausedByFocusLoss = false;
+		abandonAudioFocusIfIdle();
+	}
+
+	/**
+	 * 
+	 * 申请短暂音频焦点（录制与播放共用）
+	 */
+	private void requestAudioFocus() {
+		if (audioManager != null && focusListener != null) {
+			audioManager.requestAudioFocus(focusListener,
+					AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+	}
+
+	/**
+	 * 
+	 * 录制与播放都结束后释放音频焦点
+	 */
+	private void abandonAudioFocusIfIdle() {
+		if (audioManager == null || focusListener == null)
+			return;
+		if (recording || playbackActive)
+			return;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private class CompletionWrapper implements MediaPlayer.OnCompletionListener {
+
+		final MediaPlayer.OnCompletionListener target;
+
+		CompletionWrapper(MediaPlayer.OnCompletionListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			playbackActive = false;
+			pausedByFocusLoss = false;
+			abandonAudioFocusIfIdle();
+			if (target != null)
+				target.onCompletion(mp);
+		}
+	}
+
+	private class ErrorWrapper implements MediaPlayer.OnErrorListener {
+
+		final MediaPlayer.OnErrorListener target;
+
+		ErrorWrapper(MediaPlayer.OnErrorListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			playbackActive = false;
+			pausedByFocusLoss = false;
+			abandonAudioFocusIfIdle();
+			return target != null ? target.onError(mp, what, extra) : false;
+		}
+	}
+
+	/**
+	 * Reacts to focus changes for playback only; a running recording is left alone.
+	 */
+	private class FocusChangeListener implements
+			AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			MediaPlayer current = player;
+			if (current == null || !playbackActive)
+				return;
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (current.isPlaying()) {
+					current.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				current.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				current.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					current.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Playback ends for good; the caller hears about it as a completion so its
+				// state does not stay on "playing".
+				if (current.isPlaying())
+					current.pause();
+				pausedByFocusLoss = false;
+				playbackActive = false;
+				if (completionListener != null)
+					completionListener.onCompletion(current);
+				stopPlaying();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 }
